When the requests screen is opened from a notification, the toolbar's up arrow leads to the home screen, but the phone's own back button just closes the screen and can drop the user out of the app. Both should lead home in that case.

The toolbar's click listener checks whether notification equals "yes", ignoring case, and if so starts HomeScreenV2 and finishes the activity. That logic lives only inside the listener, so nothing but the arrow can reach it. The system back button goes through the platform's onBackPressed, which by default simply finishes the activity. For a user who comes in from a notification there may be nothing underneath, so the same intention, going back, ends in two different places depending on which control is used.

I want the navigation decision in one place, so I override onBackPressed and let the toolbar listener call it. Copying the start-and-finish code into a second handler would work too, but the two exits could drift apart again. The value the listener tests is a local captured from onCreate, so the override reads the "Notification" extra from the intent itself. That avoids a new field, and the intent stays available for the whole life of the activity. Putting the literal first in the comparison means a null extra counts as an ordinary launch.

With "Notification" set to "yes", pressing system back today closes the activity and opens nothing; afterwards it starts HomeScreenV2 and then finishes, exactly as the arrow does. "YES" behaves the same, because the comparison still ignores case. With "no", system back falls through to super.onBackPressed() and closes the screen as it does now. The activity is also started from NewProfile, which probably passes something other than "yes"; those users should keep returning to their profile, and the else branch guarantees that.

onSupportNavigateUp keeps calling finish() and needs no change. A test should launch with "yes" and press back, expecting HomeScreenV2 to start and the activity to be finishing, then repeat with the toolbar arrow. A third case with "no" should confirm that back finishes the activity without starting HomeScreenV2.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * On notification launches going back opens HomeScreenV2, for the system back button as well
+     * as the toolbar's up arrow; otherwise the activity just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("yes".equalsIgnoreCase(getIntent().getStringExtra("Notification"))) {
+            Intent gotoHome = new Intent(RequestActivity.this, HomeScreenV2.class);
+            startActivity(gotoHome);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Tells the server to reset the profile badge count and, on a "true" result, stores "0" under
      * "ProfileBadge" locally. No dialog is involved, and parse failures are only logged.
      */
@@ -381,11 +396,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (notification.equalsIgnoreCase("yes")) {
-                        Intent gotoHome = new Intent(RequestActivity.this, HomeScreenV2.class);
-                        startActivity(gotoHome);
-                        finish();
-                    }
+                    onBackPressed();
 
                 }
             });
